The symbol, space and new-line buttons of the speech-to-text screen don't behave like typing. When part of the note is selected, the symbol is put in front of the selection and the selected text stays, so it is never replaced. When the field has no cursor yet, the insert position is -1 and the tap crashes. Backspace has the same fault: with a range selected it removes only the character before it.

These buttons should act like a keyboard. A symbol replaces the selection, backspace deletes the whole selection, and a tap with no cursor never crashes.

Cases 2 to 6, 8 and 9 all repeat one pattern. They read `getSelectionStart()`, call `editable.insert` at that position, and then set the cursor after the inserted text. Only the start of the selection is read. If a user selects "world" in "hello world" (positions 6 to 11) and taps the comma button, the result is "hello ,world" with the cursor at 7. The selected word stays, and the comma lands in front of it. The comment on case 2 even states this ("without replacing a selected range"). From a keyboard-like bar, a user expects "hello ," with the cursor at 7.

The second problem is worse. The platform documents `getSelectionStart()` as returning -1 when there is no selection or cursor. That can probably happen when the field has never been focused or its text was just swapped. In that state `editable.insert(-1, ",")` throws an index-out-of-bounds exception, so the click crashes the screen. Case 7 avoids this only by accident, because its `cursorPosition > 0` check rejects -1.

Backspace in case 7 rebuilds the string around `cursorPosition - 1` and `cursorPosition`. With "abc" and "bc" selected, the selection start is 1, so it removes "a" and gives "bc". A keyboard would give "a". The existing single-character behaviour is right and must stay: "abc" with the cursor at 2 still becomes "ac" with the cursor at 1.

For the inserts I'll add one private helper to the listener. It reads both selection ends and orders them with `Math.min`/`Math.max`, because a selection dragged backwards reports a start larger than its end. If either end is negative, it falls back to the end of the text. It then calls `Editable.replace(from, to, insertion)` and puts the cursor at `from + insertion.length()`. With no selection, `from == to` and `replace` acts like the old insert, so ordinary taps give the same text and cursor as today. Each case then becomes a single call with its literal, " & ", "@", ",", "!", ".", " " or "\n". That removes seven copies of the same four lines, and with them the chance of one copy drifting.

I prefer this helper to patching each case in place. The fix needs the same ordering, fallback and replace logic in all seven branches, and writing it seven times in a switch that shares one scope would mean inventing many more distinct local names. I also considered appending at the end only when the field has no cursor, while still ignoring the selection. That would fix the crash but leave the selection behaviour wrong, and both come from reading one end of the selection.

For backspace I keep the existing approach of working on the string and calling `setText`, and I don't switch to editing the `Editable`. That keeps the way the text is replaced unchanged, so anything probably listening for the change, such as the undo stack filling, sees the same kind of update as before. The case reads both ends and orders them. If the ordered range is non-empty and starts at 0 or later, it cuts that range out and places the cursor at its start. Otherwise it falls through to the old rule, which needs a character before the cursor. A missing cursor gives -1 for both ends, so neither branch runs and nothing changes, as today.

Edge cases I want a test to pin down:
- The whole text selected and "." tapped gives ".", with the cursor at 1.
- A backwards selection from 11 to 6 in "hello world" with "!" gives "hello !".
- No cursor on "abc" and "@" tapped gives "abc@", with the cursor at 4, and no exception.
- Backspace with "bc" selected in "abc" gives "a", with the cursor at 1.
- Backspace with no cursor leaves the text alone.
- Backspace at 0 with no selection still does nothing.

The three-character " & " case should also be checked: with the cursor at 3 in "abcdef", the result is "abc & def" with the cursor at 6, exactly as before.

The comments on cases 2, 3 and 7 describe the old behaviour, so I rewrite them to match. Nothing outside the editing cases changes. The zoom, undo/redo, copy, share and recognition branches stay as they are, and the constructor, the `fragment` and `action` fields and every action code keep their meaning. The permission handler still calls `onClick` with the play button, and all the codes the fragment registers still reach the same branches.

@@ -108,62 +108,50 @@
                 }
                 break;
             case 2:
-                Editable editable = fragment.contentText.getText();
-                int position = fragment.contentText.getSelectionStart();
-                // Inserts at the selection start without replacing a selected range, then moves
+                // Replaces a selected range with " & " (or inserts it at the cursor), then moves
                 // the cursor past the three inserted characters.
-                editable.insert(position, " & ");
-                fragment.contentText.setSelection(position + 3);
+                insertAtCursor(" & ");
                 break;
             case 3:
-                // Same pattern as above with a single character, so the cursor advances by 1.
-                Editable atEditable = fragment.contentText.getText();
-                int atPosition = fragment.contentText.getSelectionStart();
-                atEditable.insert(atPosition, "@");
-                fragment.contentText.setSelection(atPosition + 1);
+                // Same as above with a single character, so the cursor advances by 1.
+                insertAtCursor("@");
                 break;
             case 4:
-                Editable commaEditable = fragment.contentText.getText();
-                int commaPosition = fragment.contentText.getSelectionStart();
-                commaEditable.insert(commaPosition, ",");
-                fragment.contentText.setSelection(commaPosition + 1);
+                insertAtCursor(",");
                 break;
             case 5:
-                Editable exclamationEditable = fragment.contentText.getText();
-                int exclamationPosition = fragment.contentText.getSelectionStart();
-                exclamationEditable.insert(exclamationPosition, "!");
-                fragment.contentText.setSelection(exclamationPosition + 1);
+                insertAtCursor("!");
                 break;
             case 6:
-                Editable periodEditable = fragment.contentText.getText();
-                int periodPosition = fragment.contentText.getSelectionStart();
-                periodEditable.insert(periodPosition, ".");
-                fragment.contentText.setSelection(periodPosition + 1);
+                insertAtCursor(".");
                 break;
             case 7:
                 String text = fragment.contentText.getText().toString();
-                int cursorPosition = fragment.contentText.getSelectionStart();
-                // Needs a character before the cursor, so a cursor at 0 changes nothing. Example:
-                // "abc" with the cursor at 2 becomes "ac" with the cursor at 1.
-                if (text.length() > 0 && cursorPosition > 0) {
-                    // Delete the character before the cursor and move the cursor back
-                    String updatedText = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
+                int selectionStart = fragment.contentText.getSelectionStart();
+                int selectionEnd = fragment.contentText.getSelectionEnd();
+                int deleteFrom = Math.min(selectionStart, selectionEnd);
+                int deleteTo = Math.max(selectionStart, selectionEnd);
+                if (deleteFrom >= 0 && deleteFrom < deleteTo) {
+                    // A selected range is deleted as a whole, as a keyboard's backspace does.
+                    // Example: "abc" with "bc" selected becomes "a" with the cursor at 1.
+                    String updatedText = text.substring(0, deleteFrom) + text.substring(deleteTo);
                     fragment.contentText.setText(updatedText);
-                    fragment.contentText.setSelection(cursorPosition - 1);
+                    fragment.contentText.setSelection(deleteFrom);
+                } else if (text.length() > 0 && deleteFrom > 0) {
+                    // Without a selection a character before the cursor is needed, so a cursor
+                    // at 0 or no cursor changes nothing. Example: "abc" with the cursor at 2
+                    // becomes "ac" with the cursor at 1.
+                    String updatedText = text.substring(0, deleteFrom - 1) + text.substring(deleteFrom);
+                    fragment.contentText.setText(updatedText);
+                    fragment.contentText.setSelection(deleteFrom - 1);
                 }
                 break;
 
             case 8:
-                Editable spaceEditable = fragment.contentText.getText();
-                int spacePosition = fragment.contentText.getSelectionStart();
-                spaceEditable.insert(spacePosition, " ");
-                fragment.contentText.setSelection(spacePosition + 1);
+                insertAtCursor(" ");
                 break;
             case 9:
-                Editable newlineEditable = fragment.contentText.getText();
-                int newlinePosition = fragment.contentText.getSelectionStart();
-                newlineEditable.insert(newlinePosition, "\n");
-                fragment.contentText.setSelection(newlinePosition + 1);
+                insertAtCursor("\n");
                 break;
             case 10:
                 // Undo pushes the current text onto the redo stack before popping, so redo can
@@ -315,4 +303,24 @@
                 return;
         }
     }
+
+    /**
+     * Types the given text like a keyboard: a selected range is replaced, otherwise the text goes
+     * in at the cursor. With no cursor (-1) it is appended at the end. The cursor is left just
+     * after the inserted text.
+     */
+    private void insertAtCursor(String insertion) {
+        Editable editable = fragment.contentText.getText();
+        int start = fragment.contentText.getSelectionStart();
+        int end = fragment.contentText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards reports a start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, insertion);
+        fragment.contentText.setSelection(from + insertion.length());
+    }
 }
